The viewer test claims to check that the index of the picture last shown is stored under positionMainPageActivity before the result goes back, but the check cannot fail. The viewer opens on index 1, pages away and back, and leaves on index 1 again. So a viewer that stores the index it was started with passes, and so does a value left over from the main page or an earlier run. Both tests should prove that the stored position is the picture the user was looking at when leaving, and that the viewer itself wrote it.

The first test clicks list position 2, which is the second row after a header, so the viewer starts on index 1. It pages to first and back to second, opens the comments on second, presses back, and asserts that `positionMainPageActivity` in `MainPageTest.prefs()` is 1. The comment above that assertion says the value is the index of the picture last shown. The trouble is that the picture last shown and the picture the viewer was opened on are the same index. Nothing in the test separates "the viewer remembers where the user ended up" from "the viewer echoes back the position it was given".

There is a second way the check can pass without the viewer doing its job. The value is read from shared preferences, and the test never clears it first. The main page may write the clicked position itself before it starts the viewer, or an earlier test may have left one behind. In either case a 1 could already be sitting there before the viewer runs, and the assertion would pass even if the viewer never wrote anything.

Take two faulty viewers. The first never writes the preference, and the main page has probably stored 1 when the row was clicked. Today the read gives 1 and the test passes. The second writes the position from its start intent, which is also 1, and the test passes again. A correct viewer also gives 1. All three look the same to the present lines.

The fix has two parts. First, the stored position is dropped right before the viewer is built, through `edit().remove(...).commit()` on the same preferences object the test already reads. `commit` is synchronous, so the removal is in place before the activity starts. I do not clear it just before pressing back. The viewer might write the position on each page change rather than on back, and clearing that late would wipe a correct write and fail for the wrong reason. Clearing before `setup()` means any value found later must have come from the viewer, whenever it wrote it.

Second, the first test has to leave on a different picture from the one it opened on. After the comment checks, which stay on second because the comments intent is checked against second's id and parcel, the test presses previous and waits until first is on screen. Then it presses back. The expected value becomes 0. With that ordering the comment assertions are untouched, and the position check now separates last-shown from opened-on.

With the new lines, the viewer that never writes finds the preference removed, reads the default -1, and fails against 0. The viewer that echoes its start index writes 1 and fails against 0. A correct viewer that tracks paging writes 0 and passes. The assertion can now fail for exactly the faults its comment describes.

The back press, the `isFinishing` check and the `RESULT_OK` check move into a small helper that returns the stored index. The retry test needs the same sequence, and it currently never leaves the viewer at all. That test builds its own intent with `positionMainPageActivity` set to 0 and a one-element list. After the retry shows the page, it now also clears nothing further, presses back through the helper and expects 0. Because the preference was removed before that viewer started, the 0 has to be the viewer's own write after a failed first download and a successful retry. That pins down that a retry does not leave the viewer without a position to hand back.

I keep the final part of the first test as it is. The result intent is still taken from `shadowOf(viewer).getResultIntent()` and delivered to the main page by hand, and the rows must still equal what they were. The feed is not expected to reorder whatever index comes back, so that assertion holds with 0 as well as with 1. I do not assert on extras of the result intent. The keys the viewer puts there are not named anywhere these tests already rely on, so guessing them would make the test brittle rather than sharper.

There are a few edge cases. Paging previous from index 1 lands on index 0, which exists because the feed's first two rows are already used as first and second, so no bounds issue arises. The wait on `shown(viewer)` for first's file name ensures the page change has happened before back is pressed. Without that wait the viewer could still be mid-download when back is pressed, and the value read would be racy. In the retry test the helper is called only after the WebView shows the new file and the container is gone, so the viewer is in a settled state.

The helper's default of -1 matches the default the test already used, so a missing write still shows up as a clear mismatch against the expected index. The comment above the old assertion named 1 as the last index. It is rewritten to say 0, and a new comment explains why the test pages to first before leaving.

@@ -69,6 +69,9 @@
 		assertEquals(11, started.requestCode);
 		assertEquals(ShowImageWebviewActivity.class.getName(), started.intent.getComponent().getClassName());
 
+		// Whatever the main page or an earlier test stored under positionMainPageActivity is
+		// dropped before the viewer starts, so the value read after back can only be the viewer's.
+		forgetPosition();
 		Activity viewer = Robolectric.buildActivity(ShowImageWebviewActivity.class, started.intent).setup().get();
 		// The page refers to the file by path, so a match on "/" plus the file name identifies
 		// which picture is on screen.
@@ -91,12 +94,14 @@
 		assertEquals(second.getId(), comments.getStringExtra("imageids"));
 		assertEquals(second, comments.getParcelableExtra("image"));
 
-		viewer.findViewById(R.id.btnBackShowImage).performClick();
-		assertTrue(viewer.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
-		// The index of the picture last shown, 1, must be stored under positionMainPageActivity
+		// The viewer was opened on index 1 and the comments were opened there, so leaving now
+		// could not tell the picture last shown from the one the viewer started with. Paging to
+		// first before leaving makes the two differ.
+		viewer.findViewById(R.id.btnPreviousShowImage).performClick();
+		until(() -> shown(viewer).contains("/" + first.getImageurl()));
+		// The index of the picture last shown, 0, must be stored under positionMainPageActivity
 		// before the result goes back.
-		assertEquals(1, MainPageTest.prefs().getInt("positionMainPageActivity", -1));
+		assertEquals(0, leave(viewer));
 		// The result is delivered by hand. The rows must then be unchanged, so handling the
 		// viewer's answer neither reloads nor reorders the feed.
 		shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(viewer).getResultIntent());
@@ -112,6 +117,7 @@
 		ArrayList<Image> list = new ArrayList<Image>(Arrays.asList(image));
 		Intent intent = new Intent().putExtra("image", image).putExtra("arraylist_of_images", list)
 				.putExtra("positionMainPageActivity", 0);
+		forgetPosition();
 		Activity viewer = Robolectric.buildActivity(ShowImageWebviewActivity.class, intent).setup().get();
 		View retry = viewer.findViewById(R.id.redownloadContainer);
 		until(() -> retry.getVisibility() == View.VISIBLE);
@@ -122,6 +128,26 @@
 		viewer.findViewById(R.id.reDownload).performClick();
 		until(() -> shown(viewer).contains("/" + image.getImageurl()));
 		assertEquals(View.GONE, retry.getVisibility());
+
+		// After a failed download and a successful retry the viewer must still hand back the
+		// position of the one picture it shows.
+		assertEquals(0, leave(viewer));
+	}
+
+	/** Drops the stored position, so a later read can only find what the viewer itself wrote. */
+	private static void forgetPosition() {
+		MainPageTest.prefs().edit().remove("positionMainPageActivity").commit();
+	}
+
+	/**
+	 * Presses back and checks that the viewer finishes with RESULT_OK, then returns the index
+	 * stored under positionMainPageActivity, or -1 if the viewer stored none.
+	 */
+	private static int leave(Activity viewer) {
+		viewer.findViewById(R.id.btnBackShowImage).performClick();
+		assertTrue(viewer.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+		return MainPageTest.prefs().getInt("positionMainPageActivity", -1);
 	}
 
 	/** The page of the WebView that shows the picture now, or "". */
